The profile screen fills each of its six text rows with its own copy of the same logic: show the row with its text when the value is present, hide it otherwise. Collapse this into one shared path so a future fix lands once. Every row must look exactly as it does today.

When a profile is parsed, `bindProfile` runs six nearly identical if/else blocks, one each for name, cell phone, email, address, city and state. Each block checks that the value is non-null and not equal (ignoring case) to "". If so, it sets the text and makes the view `VISIBLE`; if not, it sets the view `GONE`. Only the state row differs. Its displayed text is `pr.getState() + " - " + pr.getZip()`, but it is still shown or hidden based on the state alone. Repeating the check this way is fragile. A change to the emptiness rule, or to how a hidden row is restored, has to be made six times, and it is easy to miss one.

I want one private helper that takes the `TextView`, the value that decides visibility, and the text to display. Each row then becomes a single call. A one-argument helper would cover five rows, but the state row would still need its own inline block, so it would not solve the problem. Passing the deciding value and the display text separately keeps the state row's rule intact: it is hidden only when the state is missing, even though the zip is part of what it shows. The comment about avoiding blank rows moves to the helper, since it now describes that method. The state comment stays at its call site.

One behavioural detail needs checking. The state display string is now built before the check rather than inside it. With a null state, the string becomes "null - ..." and is thrown away, because the helper only sets the view `GONE`. Nothing visible changes. The getters are probably plain `String`s, since `equalsIgnoreCase` is already called on them. `hideProfileFields` and the null-result branch are left unchanged.

Some examples of what the screen should show, before and after: a name of "Ann" gives a visible name row reading "Ann". State "TX" with zip "75001" shows "TX - 75001". An empty state hides the state row whatever the zip is. A null cell phone hides the mobile row. A test should cover these cases. It should also check that a row hidden by an earlier bind becomes visible again when a later bind supplies data.

@@ -143,47 +143,26 @@
         } else {
             editProfileButton.setVisibility(View.VISIBLE);
 
-            if (pr.getName() != null && !pr.getName().equalsIgnoreCase("")) {
-                nameText.setText(pr.getName());
-                nameText.setVisibility(View.VISIBLE);
-            } else {
-                // Each field is hidden when it is null or empty, so no blank row is shown. A field
-                // with data is made visible again, so a field hidden earlier shows once later
-                // data fills it.
-                nameText.setVisibility(View.GONE);
-            }
-            if (pr.getCellPhone() != null && !pr.getCellPhone().equalsIgnoreCase("")) {
-                mobileText.setText(pr.getCellPhone());
-                mobileText.setVisibility(View.VISIBLE);
-            } else {
-                mobileText.setVisibility(View.GONE);
-            }
-            if (pr.getEmail() != null && !pr.getEmail().equalsIgnoreCase("")) {
-                emailText.setText(pr.getEmail());
-                emailText.setVisibility(View.VISIBLE);
-            } else {
-                emailText.setVisibility(View.GONE);
-            }
-            if (pr.getAddress() != null && !pr.getAddress().equalsIgnoreCase("")) {
-                addressText.setText(pr.getAddress());
-                addressText.setVisibility(View.VISIBLE);
-            } else {
-                addressText.setVisibility(View.GONE);
-            }
-            if (pr.getCity() != null && !pr.getCity().equalsIgnoreCase("")) {
-                cityText.setText(pr.getCity());
-                cityText.setVisibility(View.VISIBLE);
-            } else {
-                cityText.setVisibility(View.GONE);
-            }
-            if (pr.getState() != null && !pr.getState().equalsIgnoreCase("")) {
-                // The state row shows state and zip together, e.g. "TX - 75001", and is hidden
-                // only when the state is missing.
-                stateText.setText(pr.getState() + " - " + pr.getZip());
-                stateText.setVisibility(View.VISIBLE);
-            } else {
-                stateText.setVisibility(View.GONE);
-            }
+            bindField(nameText, pr.getName(), pr.getName());
+            bindField(mobileText, pr.getCellPhone(), pr.getCellPhone());
+            bindField(emailText, pr.getEmail(), pr.getEmail());
+            bindField(addressText, pr.getAddress(), pr.getAddress());
+            bindField(cityText, pr.getCity(), pr.getCity());
+            // The state row shows state and zip together, e.g. "TX - 75001", and is hidden
+            // only when the state is missing.
+            bindField(stateText, pr.getState(), pr.getState() + " - " + pr.getZip());
+        }
+    }
+
+    private void bindField(TextView field, String value, String text) {
+        // Each field is hidden when its value is null or empty, so no blank row is shown. A field
+        // with data is made visible again, so a field hidden earlier shows once later data fills
+        // it.
+        if (value != null && !value.equalsIgnoreCase("")) {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        } else {
+            field.setVisibility(View.GONE);
         }
     }
 
